A comment-list response can only be read entry by entry. Any screen that wants to show a store's overall score, its environment, service and other ratings, the usual spend per person, or how many photos and replies the comments hold has to loop over the list itself. Each such loop must also deal with empty or missing lists, missing score holders, and the overall score being kept in two places. The bean should offer this summary of the whole list directly, so every screen gets the same figures. Unscored or unfilled comments should not drag the averages down.

The bean today is a plain holder. It has rp_code, rp_msg and rp_results, and each UserComment carries its ids, date, per-capita spend, text, an srs_total, a UserInfo, an RqStoreremarkStar with four float scores, a list of image strings and a list of ReplyBean replies. Nothing in the class looks across the list. Anything that wants a figure for the store as a whole has to work it out itself.

That is awkward for several reasons the class's own comments point out. rp_results, sra_imgs and replyStoreRemark are all null until set, so each caller needs its own null checks. The overall score is stored twice: once as UserComment.srs_total and once as rqStoreremarkStar.srs_total. The doc comment says plainly that nothing keeps them equal. A caller that averages only UserComment.srs_total gets a different answer from one that averages the star holder's total. Both look correct.

So I want a read-only summary on CommentBean itself. It should give the number of comments, whether there are any, the average overall score, the average environment, service and other scores, the average per-capita spend, and the total counts of images and replies. Each UserComment should also get small helpers: an effective total, an image count, a reply count, and the matching has-checks. The summary builds on these, and screens that render one comment can use them too.

For the overall score I need one rule and I want it in one place. getEffectiveTotal returns srs_total when it is above 0. Otherwise it returns the total held by rqStoreremarkStar, or 0 when that holder has been set to null. It writes to neither field. The existing doc on srs_total still holds, because the two fields stay independent. I add a sentence there so the fallback order is written down next to the field.

The averages skip entries with no score rather than counting them as 0. A star rating of 0 here almost certainly means "not rated", since the constructor pre-creates the star holder with all four scores at 0.0. Averaging those zeros would pull every store towards the bottom. The same logic applies to sr_percapita_consume: an int that stays 0 when the reviewer never filled it in. Each average therefore sums only values above 0 and divides by how many there were. When nothing counts it returns 0 instead of dividing by zero. A small private static average helper keeps that guard in one spot.

For the three category averages, I could copy the loop three times with a different field each time. I prefer one private loop that takes a category selector. RqStoreremarkStar gets a private getScore that switches on the selector. The selectors are private static final int constants on the outer class. That is legal even though the nested classes are non-static, because an inner class may read its outer class's static constants, and they are compile-time constants, so they work as case labels. The outer class may also call the inner class's private getScore. None of this is visible outside the file. An unknown selector returns 0, so it can never count towards an average.

I keep the nested classes non-static. Making them static would look cleaner, but CommentActivity builds a comment with new CommentBean().new UserComment(). That qualified creation does not compile against a static nested class. All new members are methods or static constants, so that line keeps compiling. It still gets a UserComment whose rqStoreremarkStar is pre-created with zeros.

The summary is computed on every call and not cached. The bean is mutable through its public fields and setters, so a cached value could go stale the moment a caller adds a reply or replaces the list. The lists are small comment pages, so walking them again is cheap. I say this in the header comment so nobody expects the figures to be stored.

Null handling inside the loops follows the existing fields. A null rp_results gives count 0, all averages 0 and both totals 0. A null entry in the list is skipped in every loop, though getCommentCount still counts it, because that method reports the list's size. The category loop also skips a comment whose rqStoreremarkStar was set back to null. getImageCount and getReplyCount return 0 for a null list and the list's size otherwise.

A worked example makes the difference concrete. Take two comments. A has srs_total 4.0, a star holder with environment 3, service 5, other 0 and total 0, spend 50, two image strings and no replies list. B has srs_total 0, a star holder with total 3.0, environment 4, service 0 and other 0, spend 0, no image list and one reply. A screen that naively averages UserComment.srs_total today gets (4.0 + 0) / 2 = 2.0.

With the new methods, getAverageTotal uses 4.0 from A and the fallback 3.0 from B, giving 3.5. getAverageEnvironment gives (3 + 4) / 2 = 3.5. getAverageService counts only A and gives 5.0. getAverageOther finds nothing above 0 and gives 0. getAveragePercapitaConsume counts only A and gives 50.0. getTotalImageCount gives 2, getTotalReplyCount gives 1, and getCommentCount gives 2.

Parsing should be unaffected. The response is probably filled by a field-based JSON mapper, given the public snake-case fields. Static fields are normally ignored by such mappers, and new methods add no fields. A getter-based serializer would see new read-only properties when writing a bean out. This bean is a server response that is read, not sent, so that is probably harmless, but it is worth checking where the bean is serialized, if anywhere. No existing field, getter, setter, default or constructor changes.

Several doc comments need updating. The file header gains a paragraph describing the summary and that it is recomputed on every call. The srs_total comment names the fallback order. The comments on sra_imgs and replyStoreRemark note that the new counts treat null as 0. The RqStoreremarkStar comment says the category averages read its scores through the selector and that the total is not one of those categories.

Tests should pin down several things. getEffectiveTotal must prefer srs_total over the star holder and fall back only when srs_total is not above 0. It must return 0 with a null holder. Each average must skip zero and negative values, skip null comments and null star holders, and return exactly 0 for a null or empty list rather than NaN. The example above is a good fixture: 3.5, 3.5, 5.0, 0, 50.0, 2 images, 1 reply and count 2. One more case should build a UserComment through new CommentBean().new UserComment(), as the activity does, and confirm that it contributes nothing to any average until scores are set.

@@ -4,12 +4,24 @@
  * and a list of ReplyBean replies, each reply holding two UserInfo references. All four nested
  * types are non-static inner classes, so building one in code needs a CommentBean instance, for
  * example bean.new UserInfo().
+ *
+ * On top of the raw fields the bean offers a read-only summary of the whole list: comment count,
+ * average overall and per-category scores, average per-capita spend and the total number of
+ * images and replies. None of these figures are stored; each call walks rp_results again, so
+ * they always reflect the current contents of the bean.
  */
 package com.alvoto.laodian.bean;
 
 import java.util.List;
 
 public class CommentBean {
+	/** Selectors for RqStoreremarkStar.getScore, used by the per-category averages. */
+	private static final int CATEGORY_ENVIRONMENT = 0;
+
+	private static final int CATEGORY_SERVICE = 1;
+
+	private static final int CATEGORY_OTHER = 2;
+
 	public String rp_code;
 
 	public String rp_msg;
@@ -28,6 +40,17 @@
 		return rp_results;
 	}
 
+	/**
+	 * Size of rp_results, null entries included; 0 when the list was never set.
+	 */
+	public int getCommentCount() {
+		return rp_results == null ? 0 : rp_results.size();
+	}
+
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
 	public void setRp_code(String rp_code) {
 		this.rp_code = rp_code;
 	}
@@ -40,6 +63,121 @@
 		this.rp_results = rp_results;
 	}
 
+	/**
+	 * Average overall score of the list. A comment counts when its effective total (see
+	 * UserComment.getEffectiveTotal) is above 0; unscored comments are left out instead of
+	 * pulling the average down. Returns 0 when no comment counts.
+	 */
+	public float getAverageTotal() {
+		float sum = 0;
+		int count = 0;
+		if (rp_results != null) {
+			for (UserComment comment : rp_results) {
+				if (comment == null) {
+					continue;
+				}
+				float total = comment.getEffectiveTotal();
+				if (total > 0) {
+					sum += total;
+					count++;
+				}
+			}
+		}
+		return average(sum, count);
+	}
+
+	/**
+	 * Average environment score over the comments that gave one above 0; 0 when none did.
+	 */
+	public float getAverageEnvironment() {
+		return averageCategory(CATEGORY_ENVIRONMENT);
+	}
+
+	/**
+	 * Average service score over the comments that gave one above 0; 0 when none did.
+	 */
+	public float getAverageService() {
+		return averageCategory(CATEGORY_SERVICE);
+	}
+
+	/**
+	 * Average other score over the comments that gave one above 0; 0 when none did.
+	 */
+	public float getAverageOther() {
+		return averageCategory(CATEGORY_OTHER);
+	}
+
+	/**
+	 * Average per-capita spend over the comments that filled it in with a value above 0;
+	 * 0 when none did.
+	 */
+	public float getAveragePercapitaConsume() {
+		float sum = 0;
+		int count = 0;
+		if (rp_results != null) {
+			for (UserComment comment : rp_results) {
+				if (comment == null || comment.sr_percapita_consume <= 0) {
+					continue;
+				}
+				sum += comment.sr_percapita_consume;
+				count++;
+			}
+		}
+		return average(sum, count);
+	}
+
+	/**
+	 * Number of image entries across all comments; a comment without a list adds 0.
+	 */
+	public int getTotalImageCount() {
+		int count = 0;
+		if (rp_results != null) {
+			for (UserComment comment : rp_results) {
+				if (comment != null) {
+					count += comment.getImageCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of replies across all comments; a comment without a list adds 0.
+	 */
+	public int getTotalReplyCount() {
+		int count = 0;
+		if (rp_results != null) {
+			for (UserComment comment : rp_results) {
+				if (comment != null) {
+					count += comment.getReplyCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	private float averageCategory(int category) {
+		float sum = 0;
+		int count = 0;
+		if (rp_results != null) {
+			for (UserComment comment : rp_results) {
+				if (comment == null || comment.rqStoreremarkStar == null) {
+					continue;
+				}
+				float score = comment.rqStoreremarkStar.getScore(category);
+				if (score > 0) {
+					sum += score;
+					count++;
+				}
+			}
+		}
+		return average(sum, count);
+	}
+
+	private static float average(float sum, int count) {
+		return count == 0 ? 0 : sum / count;
+	}
+
 	public class UserComment {
 
 		// 老店id
@@ -59,7 +197,8 @@
 
 		/**
 		 * A total score also lives in rqStoreremarkStar.srs_total; these are two separate fields,
-		 * and nothing here keeps them equal.
+		 * and nothing here keeps them equal. getEffectiveTotal reads this one first and falls
+		 * back to the star holder's total only when this one is not above 0.
 		 */
 		public float srs_total;
 
@@ -71,12 +210,14 @@
 		public RqStoreremarkStar rqStoreremarkStar;
 
 		/**
-		 * Image entries as strings; null, not an empty list, when never set.
+		 * Image entries as strings; null, not an empty list, when never set. getImageCount and
+		 * hasImages treat null as no images.
 		 */
 		public List<String> sra_imgs;
 
 		/**
-		 * Replies to this comment as ReplyBean entries; null until set.
+		 * Replies to this comment as ReplyBean entries; null until set. getReplyCount and
+		 * hasReplies treat null as no replies.
 		 */
 		public List<ReplyBean> replyStoreRemark;
 
@@ -121,6 +262,33 @@
 			return sra_imgs;
 		}
 
+		/**
+		 * Overall score of this comment: srs_total when it is above 0, otherwise the total held
+		 * by rqStoreremarkStar, or 0 when that holder is null. Neither field is changed.
+		 */
+		public float getEffectiveTotal() {
+			if (srs_total > 0) {
+				return srs_total;
+			}
+			return rqStoreremarkStar == null ? 0 : rqStoreremarkStar.getSrs_total();
+		}
+
+		public int getImageCount() {
+			return sra_imgs == null ? 0 : sra_imgs.size();
+		}
+
+		public boolean hasImages() {
+			return getImageCount() > 0;
+		}
+
+		public int getReplyCount() {
+			return replyStoreRemark == null ? 0 : replyStoreRemark.size();
+		}
+
+		public boolean hasReplies() {
+			return getReplyCount() > 0;
+		}
+
 		public float getSrs_total() {
 			return srs_total;
 		}
@@ -174,6 +342,8 @@
 	/**
 	 * Per-category scores for one comment: environment, other, service and total, each a float
 	 * defaulting to 0.0. Total is stored on its own and is not computed from the other three.
+	 * The per-category averages of CommentBean read environment, service and other through
+	 * getScore; the total is not one of those categories.
 	 */
 	public class RqStoreremarkStar {
 		public float srs_environment;
@@ -194,6 +364,22 @@
 
 		public float getSrs_service() {
 			return srs_service;
+		}
+
+		/**
+		 * Score for one of the CATEGORY_ selectors of the outer class; 0 for any other value.
+		 */
+		private float getScore(int category) {
+			switch (category) {
+			case CATEGORY_ENVIRONMENT:
+				return srs_environment;
+			case CATEGORY_SERVICE:
+				return srs_service;
+			case CATEGORY_OTHER:
+				return srs_other;
+			default:
+				return 0;
+			}
 		}
 
 		public float getSrs_total() {
